Tapping one of the contact buttons on the Luxor official-sites screen (website, Facebook, phone, YouTube, Twitter) crashes the whole app when the device has nothing that can handle that action. This happens, for example, on a tablet without a dialer, or on a device whose browser is disabled. The screen should stay open and tell the user briefly that no app is available for that action. Devices that can handle the link should behave exactly as they do now. A missing handler is an ordinary device setup, not a reason to lose the screen.

Each public handler on this screen except `email` builds an implicit intent for one fixed contact channel and passes it straight to `startActivity`. For `site`, `facebook`, `youtube` and `twitter` the intent is `ACTION_VIEW` on an http or https address. For `phone` it is `ACTION_DIAL` with a `tel:` URI. When the system finds no activity that matches, `startActivity` throws `ActivityNotFoundException`. Nothing in these handlers catches it, so the exception travels up from the click callback and the process dies.

This is not a far-fetched case. Wi-Fi-only tablets often have no dialer at all. Some managed or stripped-down devices have the browser disabled. Users can also turn off the apps that would normally claim these links.

Take a tap on the Twitter button on a device with no web handler. Today `twitter` builds `ACTION_VIEW` for the https address and calls `startActivity`. That call throws `ActivityNotFoundException` and the app closes. After the change the same tap catches the exception and shows a short toast, "No app available for this action". The user stays on the screen and can try another channel.

The phone button on a tablet without a dialer behaves the same way. It crashes today and shows the toast afterwards. On a normal phone with a dialer, `startActivity` succeeds and nothing new happens, so the common path is unchanged.

One alternative is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and skip the call when nothing matches. I am not taking it. From Android 11 onward, package visibility rules make these queries return nothing unless the manifest declares matching `<queries>` entries. Without those entries, the check would wrongly hide working links on modern devices. It would also need a manifest change outside this class, and the manifest probably has no such entries now. Catching `ActivityNotFoundException` around the real launch is the authoritative answer: the system itself says whether the launch worked, with no second lookup that could disagree with it.

Another alternative the file itself suggests is wrapping every intent in `Intent.createChooser`, as `email` already does. That would avoid the crash, but it changes the experience for everyone: users would have to pick an app on every tap. The class comment says the point is that whichever installed app matches handles it. So I keep the direct launch and only handle the failure.

`email` is the one handler I leave alone. It starts the system chooser, which always exists. When no email app matches the `mailto` intent, the chooser shows its own empty state instead of throwing. Changing it would add nothing.

To avoid repeating the same try/catch five times, I add one small private helper that launches an intent and falls back to the toast. `site`, `facebook`, `phone`, `youtube` and `twitter` call that helper instead of `startActivity`. The helper is private, so no other class can see it. All public handler names and signatures stay as they are, which matters because the layout probably binds them through `android:onClick`. The helper catches only `ActivityNotFoundException`. Any other failure still surfaces as before, so real bugs are not hidden behind a toast.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is in English, like the existing "Send email..." chooser title. I also update the comment above `site`, which says the address simply goes to whatever app the system resolves, so that it mentions the fallback. The class header remark that none of the handlers checks connectivity stays true, because this is about handlers, not network state.

Callers are unaffected. `Z_Main2_a_27_Luxor` starts this activity with an explicit intent, which does not touch the handlers. `SitesTest` opens the screen through `Screens.open`, and that still works. A useful test calls `twitter` or `phone` on the opened activity in an environment where no matching activity is registered. It should assert that the call returns without throwing and that the activity is not finishing. If the test runs on Robolectric, this probably requires enabling its activity-resolution checks so the missing handler actually raises the exception. A second case should register a handler and assert that the started intent still carries the same action and data as before.

@@ -6,10 +6,12 @@
  */
 package maz.company.Egypt.Egypt_country.a_27_Luxor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,20 +74,34 @@
 
 
     /**
-     * The http address goes to whatever app the system resolves for viewing web links.
+     * Starts an implicit intent. When no installed app can handle it, a short message is shown
+     * instead of letting ActivityNotFoundException close the app.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Z_Officialsites.this, "No app available for this action",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The http address goes to whatever app the system resolves for viewing web links; if there
+     * is none, the user gets a short message and stays on this screen.
      */
     public void site(View view) {
 
         Uri address = Uri.parse("http://www.luxor.gov.eg/default.aspx");
         Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(openlinkIntent);
+        startIfHandled(openlinkIntent);
 
     }
 
     public void facebook(View view) {
         Uri address = Uri.parse("https://www.facebook.com/luxor.governorate");
         Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(openlinkIntent);
+        startIfHandled(openlinkIntent);
     }
 
 
@@ -115,7 +131,7 @@
 
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(callIntent);
+        startIfHandled(callIntent);
     }
 
 
@@ -125,7 +141,7 @@
     public void youtube(View view) {
         Uri address = Uri.parse("https://www.youtube.com/user/LuxorGov");
         Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(openlinkIntent);
+        startIfHandled(openlinkIntent);
     }
 
     /**
@@ -135,6 +151,6 @@
 
         Uri address = Uri.parse("https://twitter.com/luxorgov");
         Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(openlinkIntent);
+        startIfHandled(openlinkIntent);
     }
 }
